The SSO status check against a managed host can hang the whole identification pass. The request runs while the class-wide lock is held, and it has no limit of its own on how long it waits for the host to answer. One slow or half-dead endpoint can therefore hold up every other caller that wants to update node URLs.

Administrators need a global setting, `xe_status_timeout`, in milliseconds, that caps how long the status request waits for data. When the setting is unset, behaviour must stay exactly as it is today. A request that times out should be logged as a timeout.

Right now `setPreferredManagementURL` puts its whole body inside `synchronized(SMIIdentificationUtil.class)`. For the SMI_S and SIM prefixes it calls `makeXEStatusRequest` once for each distinct host:port, and it does so from inside that lock. `makeXEStatusRequest` builds a `GetMethod`, turns off redirects and strict mode, and runs it on the shared client from `MxHttpClientManager.getHttpClient()`. Nothing in these lines bounds how long `executeMethod` or the body read may block. Whatever socket timeout the shared client has is what applies, and that is probably none or a long default. A host that accepts the TCP connection and then never answers keeps the lock held, and every other identification thread waits behind it.

The gap is therefore not in the parsing or the URL bookkeeping. It is that a synchronous network call sits inside a global critical section with no limit on its duration. Moving the request out of the lock would be a larger restructuring. The add and delete passes are deliberately kept under one lock, and the SSO result is stored on the node as part of the same flow. A per-request read timeout is the smaller, local remedy, and it matches what the file already does: it reads `GlobalSettings` for `http_check_state` at the top of `makeXEStatusRequest`.

The plan is a new optional global setting, `xe_status_timeout`, read the same way and holding a value in milliseconds. I keep the key in a public constant beside the existing `URL_SOURCE_*` constants so other code can refer to it. Its default when unset is "0", which means "leave the client's own behaviour alone". That keeps today's behaviour byte for byte for every installation that never sets it. I don't want to change the shared client's parameters, because `MxHttpClientManager` hands the same client to other parts of the program. So the timeout goes on the method itself through `method.getParams().setSoTimeout(timeout)`. In commons-httpclient 3.x that value overrides the connection's socket timeout for this one request only.

Parsing goes into a small private helper, `getXEStatusTimeout`. It trims the string and runs `Integer.parseInt`. On a `NumberFormatException` it logs a warning and returns 0. It also treats negative numbers as invalid, with a warning and 0, because a negative socket timeout makes no sense and must not reach `setSoTimeout`. Zero passes through as 0, which the caller reads as "not configured". So an explicit "0" behaves the same as leaving the setting unset. That fits how socket timeouts usually treat zero, as infinite, so nothing surprising happens. Like the existing `http_check_state` lookup, the code relies on `getProperty` returning the default when the key is missing.

Here is an example. With no `xe_status_timeout` setting, `getProperty` returns "0", the helper returns 0, `timeout > 0` is false, and the method goes to `executeMethod` exactly as now. With the setting "5000", the helper returns 5000 and the method's socket timeout becomes 5000 ms. A host that connects but stays silent now makes `executeMethod` throw after about five seconds instead of blocking without limit. With " 3000 " the trim yields 3000. With "abc" or "-1" a warning naming the setting and its raw value is logged and no timeout is applied.

That brings up where the timeout surfaces. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException ex)` would already swallow it and log it at `fine`. That level is easy to miss, and a timeout is something an administrator set on purpose and will want to see. I add a dedicated `catch (SocketTimeoutException ex)` just before the `IOException` catch. It logs at warning level with the configured milliseconds and the host. The `timeout` local is declared before the `try` so the catch can use it. The `finally` with `releaseConnection()` stays where it is, so the pooled connection still goes back on the timeout path.

One subtlety is a timeout that hits while the body is being read rather than during `executeMethod`. The body is read lazily through `getResponseBodyAsStream` inside the inner `try` that catches `Exception`. In that case the parse-error branch logs it, `ssoSupport` stays "0", and `setSsoSupport` is still called with "0". That is exactly what happens today for any other read failure after a 200 answer, so I leave it alone. Changing what gets stored on a partial read is a different question from bounding the wait.

A timeout during `executeMethod` lands in the new catch before any status code is read. `setSsoSupport` is not called, so the node keeps whatever SSO value it had before. That also matches today's `IOException` path.

A couple of comments need updating. The comment at the top of the lock says only that the add and delete passes cannot interleave. It should now also say that any status request happens under the lock and that the new setting bounds each one. Otherwise the reader is left with the impression that the lock is cheap. The Javadoc of `makeXEStatusRequest` should mention the setting too, since that is the public entry point. The new block before `executeMethod` gets a short comment saying that a positive value limits the wait and otherwise the client's own timeout applies.

I considered a connect timeout as well. In commons-httpclient 3.x that belongs to the connection manager parameters, not to `HttpMethodParams`, so it cannot be set per request without touching the shared client. The read timeout covers the hang this task is about, a host that accepts and then says nothing, so I stay with it.

A test should pin down the helper's mapping. Unset and "0" give 0. "5000" and " 5000 " give 5000. "abc" and "-1" give 0 and log a warning. A request test against a local server that accepts and never responds should check three things with the setting at a small value. The call must return within roughly that time, the timeout warning must be logged, and `setSsoSupport` must not be invoked. With the setting absent, the same test should show the method parameters left untouched.

No names, signatures or results that callers use change. `setPreferredManagementURL` and `makeXEStatusRequest` keep their parameters and return types. Log texts on existing paths stay as they are, and the only new output is the extra fine line when a timeout is applied plus the warnings.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
 	 */
 	public final static String URL_SOURCE_SMI_S = "SMI_S";
 	public final static String URL_SOURCE_SIM = "SIM";
+	
+	/** Global setting holding the read timeout, in milliseconds, of the XE status request.
+	 *  Unset, zero or invalid values leave the HTTP client's own timeout in effect.
+	 */
+	public final static String XE_STATUS_TIMEOUT_SETTING = "xe_status_timeout";
 	
 	private static DebugSubsystem log = IdentifierCoordinator.myDebug;
 
@@ -51,7 +57,8 @@
 	public static void setPreferredManagementURL( MxNode device, ArrayList[] urls, String uniqueUrlNamePrefix )
 	{
 		// The whole update runs under the class lock, so two calls cannot interleave their add and
-		// delete passes on the node URL tables.
+		// delete passes on the node URL tables. XE status requests are also made while the lock is
+		// held; the "xe_status_timeout" setting bounds how long each of them may wait for data.
 		synchronized(SMIIdentificationUtil.class) {
 			String methodName = SMIIdentificationUtil.class.getName() + ":setPreferredManagementURL ";
 			log.enter(methodName);
@@ -190,6 +197,9 @@
 	 * This routine makes an XE status request of SI-BI or SI-CI to get info about device SSO support.
 	 * It stores the info in the appropriate SI node.
 	 *
+	 * If the "xe_status_timeout" global setting holds a positive number of milliseconds, the
+	 * request gives up waiting for data from the host after that time.
+	 *
 	 * @param url url that defines host and port for communication request
 	 */
 	public static void makeXEStatusRequest( URL url) {
@@ -221,6 +231,13 @@
 	            // Redirects are not followed, so only a direct 200 answer counts.
 	            method.setFollowRedirects(false);
 	            method.setStrictMode(false);
+	            // A positive "xe_status_timeout" setting limits how long the request waits for data
+	            // from the host; otherwise the client's own socket timeout applies.
+	            int timeout = getXEStatusTimeout();
+	            if (timeout > 0) {
+	                method.getParams().setSoTimeout(timeout);
+	                log.fine ("SMI ID XESR read timeout for {0}: {1} ms",url.getHost(), Integer.valueOf(timeout));
+	            }
 	            HttpClient client = MxHttpClientManager.getHttpClient();
 	            int response = -1;
 	            try {
@@ -256,6 +273,8 @@
 						
 	                } else
 	                	log.fine ("SMI ID XESR http response for {0} not OK: {1}",url.getHost(), Integer.valueOf(response));
+	            } catch (SocketTimeoutException ex) {
+					log.warning ("SMI ID XESR timed out after {0} ms for {1}", Integer.valueOf(timeout), url.getHost());
 	            } catch (IOException ex) {
 					log.fine ("SMI ID XESR error for {0}: {1}",url.getHost(), ex.toString());
 	            } finally {
@@ -272,4 +291,25 @@
 		}
 		log.exit(methodName);
 	}
+	
+	/**
+	 * Reads the read timeout of the XE status request from the global settings.
+	 *
+	 * @return the timeout in milliseconds, or 0 if it is not set, zero or invalid
+	 */
+	private static int getXEStatusTimeout() {
+		String timeoutSetting = GlobalSettings.getProperty(XE_STATUS_TIMEOUT_SETTING, "0");
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(timeoutSetting.trim());
+		} catch (NumberFormatException ex) {
+			log.warning("SMI ID XESR invalid {0} setting: {1}", XE_STATUS_TIMEOUT_SETTING, timeoutSetting);
+			return 0;
+		}
+		if (timeout < 0) {
+			log.warning("SMI ID XESR negative {0} setting ignored: {1}", XE_STATUS_TIMEOUT_SETTING, timeoutSetting);
+			return 0;
+		}
+		return timeout;
+	}
 }
